The world clock lets people add and remove cities but gives them no way to change the order of the ones they have chosen. The screen needs to move a city from one position to another, see the new order at once, and have it saved. Invalid or no-op moves should change nothing and say so. Moves should not count as analytics events.

Also, a city added without a place of its own can get the same sort index as an existing city once an earlier one has been removed. It should always land after the last city, so that the order stays unambiguous.

The order of the chosen cities rests on one number per city, its sort index. Today that number is handed out in one spot: addCity, when the incoming entity has a negative index, sets it to the size of the list held by labels, or to -1 if there is no list yet. Nothing I can see in this class assigns an index for any other reason, so a person who wants their home city first has to remove cities and add them back, and even that is unreliable.

It is unreliable because list size is only a good next index while the indexes run from zero without gaps. resetCity blanks the label and clears the selected flag but deliberately keeps the sort index, and it does not renumber the cities that remain. Take three cities with indexes 0, 1 and 2, and remove the first. Assuming the list then refreshes to the remaining two, they hold 1 and 2, the size is 2, and the next city added with a negative index gets 2. Two cities now share an index, and which comes first is up to whatever sorts them.

I want the two halves handled together, because a reorder feature built on ambiguous indexes would be shaky. For the append, I start from the list size and raise it to one more than any index already in the list. With the remaining cities at 1 and 2, the start value is 2, the first city leaves it at 2, and the second raises it to 3, so the new city gets 3. With an untouched 0, 1, 2 the result is 3, exactly what the present code gives.

Starting from the size rather than from zero matters in one corner. A city added before the list has loaded gets -1, and I keep that behaviour because there is nothing to count yet. If the list later holds two cities that both carry -1, a pure maximum would hand out 0, whereas today's code hands out 2. Taking the larger of the two means no added city gets a lower number than it does now, and an empty list still yields 0.

For the move itself, moveCity takes two positions in the displayed list. Positions are what a drag gesture naturally produces, and they avoid asking the caller to know anything about sort indexes, which may have gaps. It copies the list, takes the city out of its old position, puts it in at the new one, and numbers the whole result by position. I prefer this to swapping the two indexes: a swap is wrong for a drag across several rows, and it does nothing at all when the two cities happen to share an index.

Numbering everything sounds heavy, but only cities whose index actually changes are written. With A, B and C at 0, 1 and 2, moving position 2 to position 0 gives C, A, B and three writes. Moving position 0 to position 1 gives B, A, C, and C keeps its 2, so there are two writes. A useful side effect is that gaps, ties and leftover -1 values among the displayed cities disappear at the first move.

The writes go through the same DAO update that resetCity already uses, one call per changed city. They are not wrapped in a transaction, so a failure halfway would leave part of the new numbering saved, and the exception would reach the caller before the new list is published. A bulk update on the DAO would be neater, but it would need support outside this class, and for a handful of cities I think the simple loop is adequate. If the list is fed by an observed query, which is probably the case, it may briefly emit an intermediate order; that is worth watching on a device.

After the writes I set the reordered list on labels, the holder that cityClocks also names. Relying only on a reload would leave a second quick drag working from the old order. Setting a value on these holders from code is already normal practice: LoadWorldCityAction does it on selectedCities. I publish a copy rather than rearranging the existing list in place, since readers may be iterating over it and it may not be modifiable. The entities themselves are shared, so their indexes do change in place.

Bad input is ordinary here: a drag can end outside the list, or where it began. With no list, equal positions, or a position below zero or at or beyond the size, moveCity returns false before touching anything, including dirty. A real move clears dirty just as addCity and resetCity do and returns true. I leave analytics out: the existing calls record additions and removals, and a reorder is neither.

One limit remains. A removed city keeps its old index, and addCity respects any index that is not negative, so adding that same city back can still tie with another. I leave this alone because callers may depend on a restored city returning to its former place, and the next move settles the tie. I also assume the elements in labels are WorldCityEntity objects, as the comment about chosen cities suggests; this should be confirmed against whatever fills the holder.

Tests should pin the append at 3 for indexes 1 and 2, at 0 for an empty list, and at -1 for no list. For moves, they should cover both directions, check the resulting order and indexes, and count the updates so unchanged cities are not written. Rejected moves should return false with the list, the indexes and dirty as they were. One more case should start from tied indexes and show them distinct afterwards.

@@ -2,7 +2,8 @@
  * Keeps the world clock's city selection. Construction starts WorldClockManager loading, then
  * launches two coroutines in viewModelScope. addCity and resetCity clear dirty, write the change
  * through the manager's DAO and record an analytics event. The city lists live in two WrappedValue
- * holders, each exposed under several names.
+ * holders, each exposed under several names. moveCity changes the order of the chosen cities and
+ * records no analytics event.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bririren.simpleclock.room.entities.WorldCityEntity;
 import com.bririren.simpleclock.worldclock.manager.WorldClockManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorldClockViewModel extends androidx.lifecycle.ViewModel {
@@ -27,6 +29,7 @@
     public final WrappedValue labels;
     public boolean dirty;
     // The names the world clock screen reads them under: the shown city and the list of chosen cities.
+    // cityClocks is the same holder as labels; moveCity takes positions in its list.
     public final WrappedValue currentCity;
     public final WrappedValue cityClocks;
 
@@ -60,11 +63,10 @@
         worldCityEntity.getClass();
 
         this.dirty = false;
-        // A negative sort index becomes the current list size; for example, three cities give
+        // A negative sort index becomes one past the last city; for example, cities at 1 and 2 give
         // index 3. If labels holds no list yet, the index becomes -1.
         if (worldCityEntity.getSortIndex() < 0) {
-            final List list = (List)this.labels.getValue();
-            worldCityEntity.setSortIndex(list != null ? list.size() : -1);
+            worldCityEntity.setSortIndex(this.nextSortIndex());
         }
 
        WorldClockManager manager = WorldClockManager.INSTANCE;
@@ -84,6 +86,28 @@
         Analytics.track("", "", EventName.INSTANCE);
     }
 
+    /**
+     * Moves the city at one position of the list to another, shifting those in between. Returns
+     * false, with nothing changed, if there is no list yet, the positions are equal or either one
+     * is outside the list.
+     */
+    public final boolean moveCity(final int from, final int to) {
+        final List<WorldCityEntity> cities = this.chosenCities();
+        if (cities == null || from == to || Math.min(from, to) < 0 || Math.max(from, to) >= cities.size()) {
+            return false;
+        }
+
+        this.dirty = false;
+        // Works on a copy, since readers may still hold the published list.
+        final List<WorldCityEntity> reordered = new ArrayList<>(cities);
+        final WorldCityEntity moved = reordered.remove(from);
+        reordered.add(to, moved);
+        saveOrder(reordered);
+        // Published at once, so that a second move starts from the new order.
+        this.labels.setValue(reordered);
+        return true;
+    }
+
     public final void resetCity(final WorldCityEntity worldCityEntity) {
         Strings.decode("", "");
         worldCityEntity.getClass();
@@ -93,10 +117,40 @@
 
         Strings.decode("", "");
         // Keeps the sort index; only the label and the selected flag are reset before the update.
+        // The remaining cities are not renumbered, so their indexes can have gaps.
         worldCityEntity.setLabel("");
         worldCityEntity.setSelected(false);
         WorldClockManager.getDao().update(worldCityEntity);
 
         Analytics.track("", "", EventName.INSTANCE);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<WorldCityEntity> chosenCities() {
+        return (List<WorldCityEntity>)this.labels.getValue();
+    }
+
+    // Never below the list size, and always above every index in use.
+    private int nextSortIndex() {
+        final List<WorldCityEntity> cities = this.chosenCities();
+        if (cities == null) {
+            return -1;
+        }
+        int next = cities.size();
+        for (final WorldCityEntity city : cities) {
+            next = Math.max(next, city.getSortIndex() + 1);
+        }
+        return next;
+    }
+
+    // Numbers the cities by position and writes only those whose index changes.
+    private static void saveOrder(final List<WorldCityEntity> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            final WorldCityEntity city = cities.get(i);
+            if (city.getSortIndex() != i) {
+                city.setSortIndex(i);
+                WorldClockManager.getDao().update(city);
+            }
+        }
+    }
 }
